Callers of the sample recorder cannot tell when its lists have hit the size cap. Later samples are then dropped silently, and the cap itself is private. Callers need a way to see the limit and to know that truncation has begun.

Each of the three record methods appends to its list only while the list's size is below maxSize. Once the cap is reached, the entry is quietly discarded. maxSize is a private field set in the constructor, and nothing exposes it. A caller holding the list from getPairRecords can read its size but has nothing to compare it against. So it cannot tell whether it is looking at every sample or only the first maxSize of them. The header comment states this plainly: later entries are dropped without notice.

I want two small read-only queries next to isIncomplete, which already reports on the recorder's state. getMaxSize returns the cap. isFull is true when any of the three lists has reached it. I prefer a query to a counter of dropped entries. A counter would need new state, an increment in each record method and clearing in reset. The size check is derived entirely from the lists, so reset already clears it. I use >= rather than == because the getters hand out the live Vectors. If a caller appends to one directly, it can grow past the cap, and isFull should still report full. I also update the header comment so it no longer claims there is no way to notice.

Edge cases: if the recorder is built with zero or a negative size, every size() >= maxSize check is true from the start. isFull then reports true immediately, which matches the fact that nothing can ever be stored. isFull says nothing about the four quick values. recordPair keeps overwriting them after the list is full, and that does not change.

Take an example with maxSize 2 and recordPair called three times with pk2 5 and ms 40. Today pairRecords holds "5_40" twice, the third call is dropped, and the caller cannot know it. Under the new lines, isFull turns true after the second call and getMaxSize returns 2. After reset, all lists are empty and isFull returns false again. A test should pin down false on a fresh recorder, true exactly when the cap is reached, and false after reset.

@@ -1,7 +1,8 @@
 /*
  * Collects capped lists of sample entries as strings, plus four values from the latest pair
  * record. Each record method returns at once while the inherited enabled flag is true. Each list
- * stops growing at maxSize entries and drops later ones without notice. reset clears everything
+ * stops growing at maxSize entries and drops later ones; getMaxSize and isFull let callers tell
+ * when that point has been reached. reset clears everything
  * and sets enabled back to false, so recording resumes.
  */
 package unnamed;
@@ -122,6 +123,23 @@
     }
 
     /**
+     * 获取每个记录链表的最大长度
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 判断是否有记录链表已达到最大长度
+     */
+    public boolean isFull() {
+        // Once true, further entries of that kind are dropped until reset.
+        return pairRecords.size() >= maxSize
+                || intValues.size() >= maxSize
+                || singleValues.size() >= maxSize;
+    }
+
+    /**
      * 获取成对记录
      */
     public List<String> getPairRecords() {
